The guide slideshow cannot be held still. Auto-play moves on every interval whatever the viewer is doing. That is awkward when someone wants to read a slide or scan the QR code next to it, and a left or right press only restarts the countdown. Viewers should be able to pause and resume auto-play with the remote's OK key, and still step through slides by hand while paused. The paused state should be visible. If the page is recreated, it should come back on the same slide and in the same paused or playing state, not restart from the first image.

Today the page has exactly one way to move between slides on a timer: scheduleAutoPlay posts message 103 after autoPlayIntervalMs. GuideHandler calls scheduleAutoPlay again after every move, whatever the message kind. The only pause is onPause, which drops all three message kinds, and onResume re-arms the timer as soon as a valid config exists. The D-pad handling covers left, right and up only. The user has no way to say "stop here". A left or right press goes through scheduleSlide, which clears everything and sends the move with no delay. The handler then re-arms 103, so the countdown restarts rather than stopping.

The cause is that "auto-play is on" is not state anywhere. It follows from the handler unconditionally calling scheduleAutoPlay, from onResume calling it whenever the config is valid, and from the config callback calling it at the end. Any pause feature needs one flag that all three paths respect. The cleanest place to check it is scheduleAutoPlay itself, because every auto-play path already goes through it. scheduleSlide should stay untouched, because key moves must still work while paused.

So I add a boolean autoPlayPaused. scheduleAutoPlay returns early while it is set. When it is clear, it keeps calling scheduleSlide(103, autoPlayIntervalMs). Returning without clearing messages is safe in every caller. After the handler has processed a move, nothing is pending, because scheduleSlide always leaves at most one message and that one has just been delivered. After onPause nothing is pending either. In the config callback nothing has been scheduled yet that matters, because key messages sent before config find slides null and do nothing.

The toggle lives in onKeyDown as a new case for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Remotes send one or the other for OK. I call a small toggleAutoPlay method only when event.getRepeatCount() is zero. Otherwise holding the key would flip the state many times per second. The existing pattern of returning the base result unchanged stays as it is. The new case just sits beside the D-pad cases.

toggleAutoPlay does nothing while slides is null. That matches how left and right behave before the config arrives. When pausing, it removes only message 103, not 100 or 101. If a key move is queued with zero delay at the moment OK is pressed, that move should still happen. Cancelling it would silently eat a press. The handler will then call scheduleAutoPlay, which sees the flag and stays quiet. When resuming, it calls scheduleAutoPlay, which goes through scheduleSlide. That clears everything and starts a full interval, the same reset that a manual move already causes today.

I considered a different approach: keep re-arming and make the handler ignore 103 while paused. That leaves a timer firing every interval for nothing and spreads the rule across the handler's switch. Checking in scheduleAutoPlay keeps the single-pending-message invariant from the header comment intact. Also, no message kind has a meaning that depends on the flag.

The paused state has to be visible, or an OK press looks like it did nothing. The only stable on-screen element I own for the slideshow is pointLayout, which holds the dots. I do not want to reach into DotIndicator, which lives elsewhere. So a helper updatePauseHint sets pointLayout's alpha to 0.4f while paused and 1f otherwise. It runs after every toggle and once in the config callback, right after the indicator is built. That second call matters when the paused state was restored from a saved instance and the dots must come up dimmed.

Restoring across recreation is part of the same feature. A viewer who paused on slide 2 to scan its code would otherwise come back to slide 0, still paused, which is the worst combination. onSaveInstanceState stores the index and the flag under two private key constants. onCreate reads them back right after setContentView when a bundle exists. This is only the instance-state bundle, so no stored preferences or server data are touched.

The index is tricky because the config is requested again on every onCreate and may differ. I keep the saved value in restoredIndex. The config callback now starts from restoredIndex and falls back to 0 when it is negative or not below slides.size(). The first image is still taken from config.rollImages.get(currentIndex). The slide ring is built from the same list in the same order, so the two positions agree. The first image still goes in without animation, and the dots start at that index.

There is one more edge case. The page can be saved again before a new config has arrived, for example during two quick recreations. In that case currentIndex is still its default 0, and saving it would lose the position. onSaveInstanceState therefore saves currentIndex only when slides is not null, and restoredIndex otherwise.

Here is an example with interval 8 and four images. Today, a viewer on slide 2 gets moved to slide 3 after 8000 ms and to slide 0 after another 8000 ms, unless they press left, right or up. With the change, OK on slide 2 removes the pending 103 and dims the dots, and slide 2 stays. A right press moves to slide 3 with the usual right-hand animation, and no timer is armed. OK again undims the dots and arms 103 for 8000 ms, after which slide 0 appears and auto-play continues. Now suppose the page is recreated while paused on slide 3. If the new config still has four images, it reopens on slide 3, dimmed, with no timer. If it now has only two, index 3 is out of range and it opens on slide 0, still paused.

Several comments become false and need fixing. The header comment says the callback shows "the first image" and lists only the three D-pad keys. The onResume comment says auto-play resumes once a valid config has loaded. The handler comment says re-arming after every move keeps the slideshow running. I reword each to state the paused exception. The onResume condition itself can stay, because scheduleAutoPlay now makes the paused case a no-op.

Nothing visible to other code changes. The launcher side only starts the activity with a plain intent, which still works. scheduleAutoPlay keeps its public final signature. A fresh start without a saved bundle behaves exactly as before: restoredIndex is 0, the page is not paused and the dots are fully opaque.

A test should cover the following. OK removes a pending 103 and a later right press arms no timer. A second OK arms exactly one 103 at the config interval. A repeated OK key event does not toggle. OK before the config arrives has no effect. The saved bundle holds the restored index when slides is still null. An out-of-range restored index falls back to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a looping slideshow of guide images next to a QR code and its description. onCreate binds
- * the views, fills the QR area from saved preferences, then requests the guide config. The config
- * callback builds a ring of slides, shows the first image, creates the dot indicator and starts
- * the timer. GuideHandler performs every slide change and re-arms the auto-play timer each time,
- * while D-pad left and right queue an immediate move and D-pad up closes the page. At most one
+ * the views, restores the slide position and pause state from a saved instance, fills the QR area
+ * from saved preferences, then requests the guide config. The config callback builds a ring of
+ * slides, shows the restored (or first) image, creates the dot indicator and starts the timer
+ * unless paused. GuideHandler performs every slide change and re-arms the auto-play timer each
+ * time unless paused, while D-pad left and right queue an immediate move, OK toggles auto-play
+ * and D-pad up closes the page. At most one
  * slide message is ever pending, because every scheduling call first removes all three message
  * kinds.
  */
@@ -58,6 +60,22 @@
      * never below 5000 ms.
      */
     private int autoPlayIntervalMs = 5000;
+
+    //保存状态时使用的键
+    private static final String STATE_CURRENT_INDEX = "guide_current_index";
+    private static final String STATE_AUTO_PLAY_PAUSED = "guide_auto_play_paused";
+
+    /**
+     * Toggled by the OK key. While true no auto-play message is scheduled; D-pad left and right
+     * still move, but do not restart the timer.
+     */
+    private boolean autoPlayPaused;
+
+    /**
+     * Slide restored from a saved instance, shown first once the config arrives. Falls back to 0
+     * when it does not fit the loaded images.
+     */
+    private int restoredIndex;
 
     //加载配置文件的回调
     private MainGuideUtils.GuideCallback configCallback = new MainGuideUtils.GuideCallback() {
@@ -97,8 +115,12 @@
                 autoPlayIntervalMs = 5000;
             }
 
-            //从索引0开始显示
-            currentIndex = 0;
+            // Starts from the slide restored from a saved instance, or from 0 when there is none or
+            // it no longer fits the loaded images.
+            currentIndex = restoredIndex;
+            if (currentIndex < 0 || currentIndex >= slides.size()) {
+                currentIndex = 0;
+            }
             ImageSwitcherHelper controller = imageController;
             String imageUrl = config.rollImages.get(currentIndex);
             // The first image goes straight into the switcher's current view without animation,
@@ -113,6 +135,7 @@
             // change.
             pointIndicator = new DotIndicator(GuideActivity.this, pointLayout, slides.size());
             pointIndicator.setCurrentIndex(currentIndex);
+            updatePauseHint();
 
             //开始动图轮播
             scheduleAutoPlay();
@@ -125,6 +148,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_act);
+
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            autoPlayPaused = savedInstanceState.getBoolean(STATE_AUTO_PLAY_PAUSED, false);
+        }
 
         qrCodeView = findViewById(R.id.guide_qr_code);
         descriptionView = findViewById(R.id.guide_qr_description);
@@ -160,10 +188,19 @@
     protected void onResume() {
         super.onResume();
         // Resumes auto-play only once a valid config has loaded; before that there are no slides
-        // to move through.
+        // to move through. While the user has paused auto-play, scheduleAutoPlay does nothing.
         if (handler != null && config != null && config.isValid()) {
             scheduleAutoPlay();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the config arrives currentIndex is not meaningful yet, so the earlier restored
+        // position is carried over instead.
+        outState.putInt(STATE_CURRENT_INDEX, slides != null ? currentIndex : restoredIndex);
+        outState.putBoolean(STATE_AUTO_PLAY_PAUSED, autoPlayPaused);
     }
 
     @Override
@@ -193,12 +230,51 @@
             case KeyEvent.KEYCODE_DPAD_UP:
                 finish();
                 break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Repeats from a held key are ignored so one press toggles once.
+                if (event.getRepeatCount() == 0) {
+                    toggleAutoPlay();
+                }
+                break;
         }
         return result;
     }
 
     public final void scheduleAutoPlay() {
+        // While paused nothing is armed; no message is pending at any caller, so there is nothing
+        // to clear here.
+        if (autoPlayPaused) {
+            return;
+        }
         scheduleSlide(103, autoPlayIntervalMs);
+    }
+
+    /**
+     * 暂停或恢复自动轮播
+     */
+    private void toggleAutoPlay() {
+        // Like left and right, the OK key does nothing until slides exist.
+        if (slides == null) {
+            return;
+        }
+        autoPlayPaused = !autoPlayPaused;
+        if (autoPlayPaused) {
+            // Only the timer is dropped, so a move already queued by a key press still happens.
+            handler.removeMessages(103);
+        } else {
+            scheduleAutoPlay();
+        }
+        updatePauseHint();
+    }
+
+    /**
+     * Dims the dot indicator while auto-play is paused.
+     */
+    private void updatePauseHint() {
+        if (pointLayout != null) {
+            pointLayout.setAlpha(autoPlayPaused ? 0.4f : 1f);
+        }
     }
 
     /**
@@ -287,7 +363,7 @@
             }
             activity.pointIndicator.setCurrentIndex(activity.currentIndex);
             // Re-arming here after every move keeps the slideshow running and makes a manual move
-            // restart the full interval.
+            // restart the full interval; while paused, scheduleAutoPlay arms nothing.
             activity.scheduleAutoPlay();
         }
     }
